A chat list entry points to its entity through two separate ints, an id and a type id, but it offers no way to treat them as one reference. Code that needs to know which entity an entry stands for has to read and compare both getters by hand. It is easy to compare only the id, and then a topic and a user with the same number look alike. Setting the reference also takes two calls, which can leave it half changed. The entry should be able to set its reference in one step and answer whether it points to a given entity or to the same entity as another entry.

Today the class keeps entityId and entityTypeId as two unrelated int fields, each with its own getter and setter. Its header comment says it plainly: the class only stores the values set on it, and none of its members derive or check anything. The comment on the two fields adds that both read 0 when never set. The class never says that the two values belong together, although the header describes them as one thing: the entity the entry points to, by id and type id.

That pairing matters to the code around it. Elsewhere in the program an adapter branches on getEntityTypeId being 2, and another adapter passes getEntityId on its own next to a community id. The id on its own is not enough to name an entity, because the same number can occur under two type ids. Any code that wants to find the entry for a given entity, or to tell whether two entries stand for the same thing, has to remember to compare both fields. Nothing in the model helps with that, so the easy mistake is to compare only the id.

Setting the reference has the same weakness. One observer copies a chat into a new item with setEntityId followed by setEntityTypeId. That works, but any code that moves an existing item to another entity must make both calls. If it makes only one, the item holds the id of one entity and the type id of another, and no one notices.

I want the class to treat the pair as its own small concept. I will add setEntity(int, int), which assigns both fields in one call. I will add refersTo(int, int), which is true only when both fields equal the given values. I will add refersToSameEntityAs(ChatItemModel), which checks the same thing against another item and returns false for null. These three are the smallest surface that covers setting, looking up and comparing the reference.

I also considered replacing the two ints with a small key object. That would change the getters and setters that other code already calls, and it could change how the model is filled from outside. Keeping the two int fields and the four existing accessors as they are means every caller keeps compiling and gets exactly what it gets today. I also decided against making the class comparable, or giving it equality based on the reference. Sorting already happens in a separate comparator that reads getSortOrder. Equality would quietly change how items behave in collections, and that is a much larger step than this need calls for.

Here is an example. Take an item set up with setEntity(7, 2). Under the new lines, refersTo(7, 2) is true. refersTo(7, 1) is false because the type ids differ, and refersTo(8, 2) is false because the ids differ. A second item built with setEntityId(7) and setEntityTypeId(1) gives false from refersToSameEntityAs, even though getEntityId returns 7 on both. With the present lines, a caller that compares only getEntityId would call these two items the same.

The zero case needs care, because the field comment already admits that 0 cannot be told apart from a missing value. refersTo does not try to hide this. An item whose ids were never set matches refersTo(0, 0) and nothing else, and two fresh items count as referring to the same entity. I will write that into the Javadoc of refersTo rather than invent a rule such as "0 means absent", which the class has no means to enforce. For refersToSameEntityAs, null is the only other edge case, and it simply yields false.

Several comments need mending. The header claim that no member derives or checks anything becomes false, so it should say that the only checks compare the entity reference. The field comment should say that the pair names the entity, and point to the new methods. The single setters get short notes saying that each changes only its own half, and that setEntity changes both. The two individual setters stay, because the observer and probably other code fill the fields one by one.

Nothing else in the class changes. Titles, subtitles, privacy, sort order, user, user state and the conference flag are not touched, and none of them takes part in the new checks. The reference is only the id and the type id. Two items with different titles but the same pair refer to the same entity, which is the point of the method name.

A test should pin down a few things. setEntity(7, 2) must leave getEntityId at 7 and getEntityTypeId at 2. refersTo must be true for (7, 2) and false when only the id or only the type id differs. refersToSameEntityAs must be false for null, and for an item with the same id but another type id. It must be true for a separately built item with the same pair. Two untouched items must compare as the same reference, which documents the zero behaviour rather than leaving it to chance.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat list entry: the entity it points to by id and type id, a title and subtitle,
  * privacy and sort values, the owning user summary, per-user state, and whether a conference is
- * running. It only stores the values set on it; none of its members derive or check anything.
+ * running. It mostly stores the values set on it; the only checks it makes compare the entity
+ * reference, the pair of id and type id, against another one.
  */
 package com.solvoto.devel.model.chat;
 
@@ -11,6 +12,9 @@
 
     /**
      * The int ids read 0 when never set, so a 0 cannot be told apart from a missing value here.
+     * Together they name the entity this item points to: the same id under another type id is a
+     * different entity, so the pair is set with setEntity and compared with refersTo and
+     * refersToSameEntityAs. The single setters remain for callers that fill the fields one by one.
      */
     private int entityId;
     private int entityTypeId;
@@ -83,14 +87,55 @@
         return conferenceInProgress;
     }
 
+    /**
+     * Tells whether this item points to the entity with the given id and type id. Both values
+     * must match; an item whose ids were never set matches only 0 and 0.
+     *
+     * @param entityId     the entity id to look for
+     * @param entityTypeId the type id the entity id belongs to
+     * @return true when both ids of this item equal the given ones
+     */
+    public boolean refersTo(int entityId, int entityTypeId) {
+        return this.entityId == entityId && this.entityTypeId == entityTypeId;
+    }
+
+    /**
+     * Tells whether this item and the other one point to the same entity, whatever their titles,
+     * sort values or states are.
+     *
+     * @param other the item to compare with; may be null
+     * @return false when other is null, otherwise whether both items hold the same id and type id
+     */
+    public boolean refersToSameEntityAs(ChatItemModel other) {
+        return other != null && refersTo(other.entityId, other.entityTypeId);
+    }
+
     public void setConferenceInProgress(boolean conferenceInProgress) {
         this.conferenceInProgress = conferenceInProgress;
     }
 
+    /**
+     * Sets the entity this item points to in one call, so the id and type id are never left
+     * describing two different entities.
+     *
+     * @param entityId     the id of the entity
+     * @param entityTypeId the type id the entity id belongs to
+     */
+    public void setEntity(int entityId, int entityTypeId) {
+        this.entityId = entityId;
+        this.entityTypeId = entityTypeId;
+    }
+
+    /**
+     * Changes only the id; the type id stays as it is. Use setEntity to change both.
+     */
     public void setEntityId(int entityId) {
         this.entityId = entityId;
     }
 
+    /**
+     * Changes only the type id; the id stays as it is. Use setEntity to change both.
+     */
     public void setEntityTypeId(int entityTypeId) {
         this.entityTypeId = entityTypeId;
     }
